The general-tab settings tests leave gaps. The clear-on-exit switch is only checked as "still on". Nobody checks that it is saved when it is the only switch changed. Nothing shows that clicking a row flips its switch on screen right away, or that a row clicked twice ends up on again. The clear-now test puts a single file at the top of the cache, so a clear that skips subfolders would still pass. I want cases that cover these paths, so that a regression in saving or clearing settings shows up in the tests.

The first test opens the settings screen with the intent the launcher's settings button starts. It checks that all three switches start on, then clicks the game menu row and the cache row. It checks that the cache preference is still true while the screen is open. After pause and stop it checks that both are saved as false and that the clear-on-exit preference is still true. Finally it opens a fresh screen and reads the values back. The second test puts one file directly in the cache directory and one under lib in the data directory. It presses the clear-now button and checks sign-out, the need-clear flag, the deleted cache file, the kept lib file and the toast text.

That leaves several gaps. The clear-on-exit switch, swt_cache_clear, is never changed in any test. The only thing we know about it is that an untouched switch stays true. If saving that one switch broke, for example because stop wrote the wrong preference key or read the wrong view, nothing would fail. The first test also never looks at the switches between the row clicks and the stop. It only checks preferences and a reopened screen. So it does not pin down that clicking a row flips its switch on screen at once, which is what the user sees. Nothing covers a row clicked twice either. A save step that saved "was clicked" instead of the switch's state would look correct in the current test, because each row there is clicked exactly once.

On the clearing side, the test name promises that data is wiped, but the only thing deleted is page.html at the top of getCacheDir(). The app's cache probably keeps things in subfolders too. A clear that deleted only the direct children of the cache would pass today while leaving whole folders behind.

I want to add cases, not rewrite the existing ones. Every existing assertion stays as it is. The first test gets three more assertions right after the two row clicks. swt_game_menu and swt_cache_on are already off, swt_cache_clear is still on, and GAME_MENU, like CACHE_ON, is still true in the preferences before the stop. With the present lines, the state right after the clicks is checked only through CACHE_ON. After the change, the screen state of all three switches is checked, along with both preferences that are not yet saved.

Two of the new tests need the same step: pause and stop the controller so the screen saves, then build a fresh PreferencesActivity and read it back. The first test already does this inline. Rather than copy it twice more, I add a small private helper, stopAndReopen, that takes the controller and returns the new activity. I leave the first test's own inline sequence alone. Its preference assertions sit between the stop and the reopen, and moving them is not needed for anything. The helper is private, so openSettings and launcherIntent keep their package-private signatures. Their other users, which open the screen or take the launcher intent for the more-games button, compile and behave as before.

The clear-on-exit test clicks the switch itself rather than a row. The two rows used so far are named in the layout, but I don't want to guess at a third row id. A SwitchCompat toggles its own checked state on performClick, so the on-screen check right after the click holds without relying on anything in the activity. After stopAndReopen, CACHE_CLEAR should be false, GAME_MENU and CACHE_ON should still be true, and the reopened screen should show swt_cache_clear off and the other two on. The save on stop probably reads each switch's isChecked. If it instead tracked only row clicks, this test would fail and expose that. I deliberately leave out a "not yet saved" check for this switch. A listener on the switch itself might save at once, and the test should not fix that detail.

The double-toggle test clicks ll_game_menu twice. It expects swt_game_menu back on, GAME_MENU still true after the stop, and the reopened switch on. Under the current code this path is simply unexercised. With the new test, clicking twice and saving gives true, the same as the default.

For the clear-now test, I create a file one folder down in the cache, webview/blob.bin, alongside page.html. It gets a mkdirs on its parent, just as the lib file already does, and it joins the createNewFile conjunction, so the setup fails loudly if it cannot create the file. After the button press, that file must be gone as well. lib/libgame.so is under the data directory, not the cache, and must still exist. That keeps the "but lib" part of the claim meaningful. The clearing code probably walks the cache recursively; if it doesn't, this is exactly the failure the new assertion should report.

Edge cases. Each new test starts the launcher through openSettings, just as the existing tests do. So each one waits for the play button to become visible, and none depends on state left by another test. The base class probably resets preferences between tests, which is why the first test can expect all three switches on. The new tests rely on that in the same way and start from the defaults. The toast and sign-out checks in the clear test do not change.

The header comment describes the tests one by one, so it has to change with them. It will mention the clear-on-exit switch being saved on its own, the row toggled twice, and the cache being cleared including its subfolders. "The other test" becomes "The last test", since there are now four. No production code, preference key or stored format changes. Everything here reads the preferences through the same PreferenceHelper.getBoolean calls the file already uses.

@@ -2,8 +2,9 @@
  * Checks the general tab of the settings. The screen is opened with the intent the launcher's
  * settings button starts, so it sees the same extras as in normal use. One test shows that the
  * three switches start on and that the game menu and cache switches are saved only when the screen
- * stops. The other test shows that the clear-now button signs the user out and deletes the cache
- * but keeps lib.
+ * stops. Two more show that the clear-on-exit switch is saved on its own and that a row toggled
+ * twice leaves its switch on. The last test shows that the clear-now button signs the user out and
+ * deletes the cache, including its subfolders, but keeps lib.
  */
 package ru.lorvator.coreapp;
 
@@ -52,6 +53,12 @@
         return ((SwitchCompat) a.findViewById(id)).isChecked();
     }
 
+    /** Pauses and stops the screen so it saves, then opens a fresh one that reads the saved values. */
+    private static Activity stopAndReopen(ActivityController<PreferencesActivity> settings) {
+        settings.pause().stop();
+        return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+    }
+
     @Test
     public void switchesStartOnAndAreSavedOnStop() {
         ActivityController<PreferencesActivity> settings = openSettings(app);
@@ -62,8 +69,12 @@
         // Clicking a row toggles the switch in it.
         a.findViewById(R.id.ll_game_menu).performClick();
         a.findViewById(R.id.ll_cache_on).performClick();
+        // The switches flip as soon as their rows are clicked; the third one is untouched.
+        assertFalse(checked(a, R.id.swt_game_menu) || checked(a, R.id.swt_cache_on));
+        assertTrue(checked(a, R.id.swt_cache_clear));
         // Still true after the click: the change is not saved while the screen is open.
         assertTrue(PreferenceHelper.getBoolean(PreferenceHelper.CACHE_ON));
+        assertTrue(PreferenceHelper.getBoolean(PreferenceHelper.GAME_MENU));
         // Pausing and stopping saves the switch values.
         settings.pause().stop();
 
@@ -77,6 +88,37 @@
     }
 
     @Test
+    public void cacheClearSwitchIsSavedOnItsOwn() {
+        ActivityController<PreferencesActivity> settings = openSettings(app);
+        Activity a = settings.get();
+        // Clicking the switch itself, not its row, also changes it.
+        a.findViewById(R.id.swt_cache_clear).performClick();
+        assertFalse(checked(a, R.id.swt_cache_clear));
+
+        Activity again = stopAndReopen(settings);
+        assertFalse(PreferenceHelper.getBoolean(PreferenceHelper.CACHE_CLEAR));
+        // The other two switches were not touched and stay on.
+        assertTrue(PreferenceHelper.getBoolean(PreferenceHelper.GAME_MENU));
+        assertTrue(PreferenceHelper.getBoolean(PreferenceHelper.CACHE_ON));
+        assertFalse(checked(again, R.id.swt_cache_clear));
+        assertTrue(checked(again, R.id.swt_game_menu) && checked(again, R.id.swt_cache_on));
+    }
+
+    @Test
+    public void rowToggledTwiceStaysOn() {
+        ActivityController<PreferencesActivity> settings = openSettings(app);
+        Activity a = settings.get();
+        a.findViewById(R.id.ll_game_menu).performClick();
+        a.findViewById(R.id.ll_game_menu).performClick();
+        // Two clicks bring the switch back to on, and on is what gets saved.
+        assertTrue(checked(a, R.id.swt_game_menu));
+
+        Activity again = stopAndReopen(settings);
+        assertTrue(PreferenceHelper.getBoolean(PreferenceHelper.GAME_MENU));
+        assertTrue(checked(again, R.id.swt_game_menu));
+    }
+
+    @Test
     public void clearCacheNowSignsOutAndWipesDataButLib() throws Exception {
         GameUtil.Profile profile = new GameUtil.Profile();
         profile.uID = "u9";
@@ -84,10 +126,13 @@
         // The app's data directory is the parent of its cache directory.
         File data = app.getCacheDir().getParentFile();
         File page = new File(app.getCacheDir(), "page.html");
+        // A file one folder down in the cache, which the clear must reach as well.
+        File nested = new File(app.getCacheDir(), "webview/blob.bin");
+        nested.getParentFile().mkdirs();
         // A file under lib, which the clear must leave in place.
         File lib = new File(data, "lib/libgame.so");
         lib.getParentFile().mkdirs();
-        assertTrue(page.createNewFile() && lib.createNewFile());
+        assertTrue(page.createNewFile() && lib.createNewFile() && nested.createNewFile());
         // Starts from false, so the later check shows the button set the flag.
         PreferenceHelper.setNeedClear(false);
 
@@ -97,7 +142,8 @@
         assertFalse(GameUtil.isLoggedIn());
         assertTrue(PreferenceHelper.getNeedClear());
         assertFalse(page.exists());
-        // The lib file is kept while page.html in the cache is deleted.
+        assertFalse(nested.exists());
+        // The lib file is kept while page.html and the nested file in the cache are deleted.
         assertTrue(lib.exists());
         assertEquals(app.getString(R.string.cache_cleaned), ShadowToast.getTextOfLatestToast());
     }
